The lifecycle forwarder stops tracking an activity in the provider when it is paused or stopped, but not when it is destroyed. An activity that calls finish() during onCreate goes straight from created to destroyed, so the provider keeps handing it out as the current activity until the garbage collector clears it. The provider should forget an activity once it is destroyed, as it does after pause and stop. The logic is also copied as a switch on a bare 0 in every callback, which makes the next behaviour change easy to get wrong in one place.

The class serves two kinds of target, picked by the int `kind`. For kind 0 the target is an `ActivityProvider`, and the callbacks keep `provider.activityWeakReference` pointing at the activity the process is currently showing. Created, started and resumed each store a fresh `WeakReference<Activity>`. Paused and stopped clear that reference, but only when it still points at the activity being reported. Any other kind treats the target as a `ProcessLifecycleOwner` and forwards paused, resumed, started and stopped to its matching `activity…` methods. Created falls through to the adapter's default.

The gap is `onActivityDestroyed`, which is not overridden at all. The adapter probably implements it as a no-op, so the provider never hears that an activity has gone. Usually that does no harm, because pause and stop come first and have already cleared the reference. It does matter when an activity finishes during `onCreate`. The platform then skips start, resume, pause and stop and goes straight to destroy. The provider stored the activity in `onActivityCreated` and nothing ever clears it. Until the weak reference is collected, `activityWeakReference.get()` returns a destroyed activity, and any code that uses it to show UI or read the window gets a dead context.

Take kind 0 with activity A reporting `onActivityCreated(A, null)` and then `onActivityDestroyed(A)`. Today the first call sets the reference to A and the second does nothing, so `get()` still returns A. After the change the second call sees that `get() == A` and clears it, so `get()` returns null. With created(A), created(B), destroyed(A) the reference points at B when A is destroyed. The identity check fails and B stays, which is the result I want. A late destroy of an older activity must not wipe out the newer one.

The fix itself is small. Destroy should do exactly what pause and stop already do for the provider. I also want the three "remember" callbacks and the three "forget" callbacks to share one body each. Today every callback has its own copy of the `switch(this.kind)` with a single `case 0`, its own cast to `ActivityProvider`, and either the assignment or the guarded clear. Adding destroyed as a sixth copy would make the same two statements appear three times each. A later fix to one of them could easily miss a copy. So I'm pulling the two bodies into private helpers, `rememberActivity` and `forgetActivity`, and having every callback call one of them.

I also considered splitting the class into two separate callback classes, one per target type. The cleaner design points that way, but other code constructs this class with `(target, kind)` and may read the public `kind` and `target` fields. Changing that shape is out of scope here. The constructor and both fields stay exactly as they are. The only addition at that level is a private constant for the provider kind, so the magic 0 reads as what it means. Its value stays 0, so callers that pass 0 today get the same behaviour.

Inside each callback the one-case `switch` becomes an `if(this.kind == KIND_ACTIVITY_PROVIDER)` followed by `return`. The fall-through to the `ProcessLifecycleOwner` call or to `super` stays unchanged. The ordering is the same as before: the provider branch returns early, and every other kind reaches the owner or the adapter. The cast to `ProcessLifecycleOwner` is untouched, so a kind that is neither target type fails the same way it does now. The comparison in `forgetActivity` stays an identity check, and the clear still goes through `clear()` on the existing reference instead of replacing it. A later created, started or resumed installs a new reference anyway.

For the non-provider kind, the new `onActivityDestroyed` calls `super.onActivityDestroyed(activity)`. That mirrors how `onActivityCreated` already defers to the adapter. I'm not inventing a destroy hook on `ProcessLifecycleOwner`, since the forwarded calls in these callbacks only cover paused, resumed, started and stopped. The override is `final` like the other four. I assume the adapter's destroy method is not final, which is probably true given that its sibling methods are overridden here. That still has to be confirmed at compile time.

Beyond the destroy fix, nothing a caller sees changes. Created, started and resumed still replace the reference. Paused and stopped still clear it only when it matches. The owner still gets the same four calls in the same situations.

Tests should cover several sequences. For a provider-kind forwarder, created then destroyed for the same activity must leave `get()` null. Created A, created B, destroyed A must leave B in place. Resumed after a destroy must store the new activity again, since the cleared reference is replaced and not reused. For the owner kind, a destroy must not call any of the owner's four methods. The existing pause, resume, start and stop counts should come out unchanged after a full lifecycle.

@@ -10,6 +10,8 @@
 import java.lang.ref.WeakReference;
 
 public final class LifecycleForwarder2 extends ActivityLifecycleCallbacksAdapter {
+    private static final int KIND_ACTIVITY_PROVIDER = 0;
+
     public final int kind;
     public final Object target;
 
@@ -21,63 +23,66 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        switch(this.kind)
-        {
-            case 0:
-                ActivityProvider provider = (ActivityProvider)this.target;
-                provider.activityWeakReference = new WeakReference<Activity>(activity);
-                return;
+        if(this.kind == KIND_ACTIVITY_PROVIDER) {
+            this.rememberActivity(activity);
+            return;
         }
         super.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch(this.kind)
-        {
-            case 0:
-                ActivityProvider provider = (ActivityProvider)this.target;
-                if(provider.activityWeakReference.get() == activity)
-                    provider.activityWeakReference.clear();
-                return;
+        if(this.kind == KIND_ACTIVITY_PROVIDER) {
+            this.forgetActivity(activity);
+            return;
         }
         ((ProcessLifecycleOwner)this.target).activityPaused();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch(this.kind)
-        {
-            case 0:
-                ActivityProvider provider = (ActivityProvider)this.target;
-                provider.activityWeakReference = new WeakReference<Activity>(activity);
-                return;
+        if(this.kind == KIND_ACTIVITY_PROVIDER) {
+            this.rememberActivity(activity);
+            return;
         }
         ((ProcessLifecycleOwner)this.target).activityResumed();
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch(this.kind)
-        {
-            case 0:
-                ActivityProvider provider = (ActivityProvider)this.target;
-                provider.activityWeakReference = new WeakReference<Activity>(activity);
-                return;
+        if(this.kind == KIND_ACTIVITY_PROVIDER) {
+            this.rememberActivity(activity);
+            return;
         }
         ((ProcessLifecycleOwner)this.target).activityStarted();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch(this.kind)
-        {
-            case 0:
-                ActivityProvider provider = (ActivityProvider)this.target;
-                if(provider.activityWeakReference.get() == activity)
-                    provider.activityWeakReference.clear();
-                return;
+        if(this.kind == KIND_ACTIVITY_PROVIDER) {
+            this.forgetActivity(activity);
+            return;
         }
         ((ProcessLifecycleOwner)this.target).activityStopped();
     }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        if(this.kind == KIND_ACTIVITY_PROVIDER) {
+            this.forgetActivity(activity);
+            return;
+        }
+        super.onActivityDestroyed(activity);
+    }
+
+    private void rememberActivity(Activity activity) {
+        ActivityProvider provider = (ActivityProvider)this.target;
+        provider.activityWeakReference = new WeakReference<Activity>(activity);
+    }
+
+    private void forgetActivity(Activity activity) {
+        ActivityProvider provider = (ActivityProvider)this.target;
+        if(provider.activityWeakReference.get() == activity)
+            provider.activityWeakReference.clear();
+    }
 }
